The registration screen has no guard against a registration being sent twice. Once the local checks pass, register() shows the loading dialog and sends the request. Nothing stops a second call while the first reply is still pending, so a double tap can send two register-and-login requests and run the success handling twice.

The screen also has no bindable state that says whether the button should be usable. The wanted outcome has two parts. Calls to register() while a request is in flight are ignored. The view model exposes observable state for "a request is in flight" and "all three fields are filled and nothing is in flight", so the layout can disable the button. The existing validation order, messages and reply handling stay as they are.

Today register() runs a fixed chain of local checks. It returns early with a toast on the first failure. Once everything passes, it calls showDialog(), builds a map with the trimmed account and password, and subscribes to the repository's getRegieterUserAndAutoLogin call with retry. Both callbacks call dismissDialog(). On an ok reply with a result, onSuccess writes the user values into OzjLastChunkTask, sets the login state, posts an OzjClassHome event and calls finish().

Nothing records that a request is already on its way. If register() is entered again before the first reply arrives, it passes the same checks and shows the dialog a second time. It then sends a second request to an endpoint that both registers and logs in. The view probably calls register() when it sees finishEvent, which registerCommand fires from the button. So a quick double tap is enough to reach this path.

The possible results are unpleasant. The second request might create a duplicate account, or fail because the account already exists and leave a "register failed" toast on top of a successful login. Or both replies might succeed, and the OzjClassHome event is posted twice and finish() is called twice.

I want one piece of state that answers "is a registration in flight", and I want it observable so the layout can use it. An ObservableBoolean named registering fits the file. It already holds its inputs in ObservableField instances, and the binding layer reads fields such as accountField straight off the view model. register() returns silently at the very top while registering is true. Nothing about the second attempt is wrong from the user's point of view, so a toast would be noise. Putting the check first means the validation toasts are not repeated during a pending request either.

The flag is set just before showDialog(), after every local check has passed. A failed validation never marks the screen as busy. It is cleared in both callbacks, right next to the existing dismissDialog() calls. The comment above showDialog() already promises that every callback path dismisses the dialog, and I extend it to say the flag is cleared on the same paths.

In onSuccess the reset sits before the isOk branch. So an ok reply, a not-ok reply and an ok reply with a null result all make the button usable again. The not-ok case matters most: the screen stays open with the server's message, and the user has to be able to correct the input and try again. In onError the reset happens after retries are exhausted, which is the only point where that callback runs.

I considered keeping the Disposable from onSubscribe and treating "disposable not yet disposed" as the in-flight signal. That would tie the state to RxJava internals that the layout cannot bind to, so an explicit boolean is simpler.

I also considered hiding the guard inside showDialog(). That dialog belongs to the base class, and its visibility is not something this model should read back.

The second observable is canRegister. It is true when accountField, passwordField and confirmPasswordField are all non-empty and registering is false. It uses the same StringUtils.isEmpty casts that register() already applies to the raw ObservableField values, so it agrees with the first two validation checks. It does not attempt the length, format or equality checks. Those still produce their toasts from register(). Mirroring them in a button state would leave the user with a greyed-out button and no explanation.

To keep canRegister current, one OnPropertyChangedCallback is attached to each of the three input fields in the constructor, and it calls updateCanRegister(). The constructor calls updateCanRegister() once more so the initial value matches the initial empty strings. Changes to registering go through a small setRegistering helper that also recomputes canRegister, so the two booleans never disagree. The callback is held by fields of the same object, so attaching it creates no reference that outlives the view model. This needs imports of androidx.databinding.Observable and ObservableBoolean. The only Observable in use here is the data binding one, so there is no name clash.

Two examples. Take accountField "abcdef" and passwordField "secret1", with confirmPasswordField still "". canRegister is false, and register() still shows the no-password toast exactly as now.

Once the confirmation is also "secret1", canRegister becomes true. Suppose register() is then called twice before the reply. Today that gives two showDialog() calls and two requests. With the guard, the first call sets registering to true, canRegister drops to false, and the second call returns at once with one request sent. If the reply is not ok, registering returns to false and canRegister to true while the fields are unchanged, so the user can retry.

Existing callers are unaffected. The binding implementation still reads the three fields and the three commands, and it still writes text into the fields through set(). The new callback only reacts to those writes. The title, the events and the order and wording of every toast stay as they are. The request map keeps the same keys and the same trimmed values.

A test should pin down several things. canRegister starts false and turns true only when all three fields are non-empty. A second register() call during a pending request sends no second request and shows no second dialog. registering resets after an ok reply, a not-ok reply and an error. A validation failure leaves registering false.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.pritafen.carparking.R;
@@ -60,6 +62,28 @@
     public ObservableField confirmPasswordField = new ObservableField<>("");
 
     /**
+     * True while a registration request is in flight; register() ignores calls until it ends.
+     */
+    public ObservableBoolean registering = new ObservableBoolean(false);
+
+    /**
+     * True when account, password and confirmation are all non-empty and no registration request
+     * is in flight. The view can bind the register button's enabled state to it. Length, format
+     * and equality are still checked, with toasts, by register().
+     */
+    public ObservableBoolean canRegister = new ObservableBoolean(false);
+
+    /**
+     * Recomputes canRegister whenever one of the three input fields changes.
+     */
+    private final Observable.OnPropertyChangedCallback inputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateCanRegister();
+        }
+    };
+
+    /**
      * Fired by registerCommand; the observing view decides what follows.
      */
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
@@ -69,6 +93,10 @@
         super(application, repository);
         // The inherited title is set once, at construction.
         titleText.set(VCUtils.getContext().getResources().getString(R.string.text_register_register));
+        accountField.addOnPropertyChangedCallback(inputChangedCallback);
+        passwordField.addOnPropertyChangedCallback(inputChangedCallback);
+        confirmPasswordField.addOnPropertyChangedCallback(inputChangedCallback);
+        updateCanRegister();
     }
 
     public BindingCommand dismissCommand = new BindingCommand(() -> {
@@ -96,9 +124,29 @@
     }
 
     /**
+     * canRegister follows the same emptiness checks that register() runs first, and is false
+     * while a request is in flight.
+     */
+    private void updateCanRegister() {
+        boolean filled = !StringUtils.isEmpty((CharSequence) accountField.get())
+                && !StringUtils.isEmpty((CharSequence) passwordField.get())
+                && !StringUtils.isEmpty((CharSequence) confirmPasswordField.get());
+        canRegister.set(filled && !registering.get());
+    }
+
+    private void setRegistering(boolean value) {
+        registering.set(value);
+        updateCanRegister();
+    }
+
+    /**
      * 注册账号
      */
     public void register() {
+        // A request is already in flight; a second call must not send a second registration.
+        if (registering.get()) {
+            return;
+        }
         // Checks run in this order: empty account, then empty password or confirmation, then
         // account length, then password length, then the format of each, then password and
         // confirmation equality. Only the first failing check shows its message.
@@ -134,8 +182,10 @@
             ToastUtils.showShort(VCUtils.getContext().getResources().getString(R.string.str_login_password_err_two));
             return;
         }
-        // The loading dialog is shown only after local validation passes. Every path in the
-        // callbacks below dismisses it.
+        // The loading dialog is shown and the request marked as in flight only after local
+        // validation passes. Every path in the callbacks below dismisses the dialog and clears
+        // the in-flight state.
+        setRegistering(true);
         showDialog();
         Map<String, Object> map = new HashMap<>();
         // Values are trimmed only for the request, after validation has run on the untrimmed text.
@@ -155,8 +205,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<OzjAsyncLayout> userInfoResponse) {
-                        // Dismissed first, so the dialog closes on every ok or not-ok reply.
+                        // Dismissed first, so the dialog closes and the in-flight state clears on
+                        // every ok or not-ok reply.
                         dismissDialog();
+                        setRegistering(false);
                         if (userInfoResponse.isOk()) {
                             if (userInfoResponse.getResult() != null) {
                                 // elwPartRelationStyle is stored only when positive. The string
@@ -197,6 +249,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        setRegistering(false);
                         // Any stream error that reaches here, after retries, shows one fixed
                         // failure message.
                         ToastUtils.showShort(VCUtils.getContext().getResources().getString(R.string.str_register_fail));
